Food creatures never walk home. When they are told to go home they fade out wherever they stand, even though the action is called "go home". Their last wander tween also keeps running. If it finishes during the fade, or the work timer fires, the creature can switch to working or start a new walk after it has begun disappearing.

Sending a creature home should stop its wandering, walk it back to the spot where it appeared, and only then fade it out. Once it is leaving, nothing should put it back to wandering or working.

Today the creature alternates between two states. `startWalk` picks a random point inside the item area and starts an XY tween to it. When that tween completes, its callback calls `startWork`, which plays animation 7 and restarts `workTimer`. When the timer completes, it calls `callActionMethod(ANIM_WALK)`, and the loop continues. `startGotoHome` only sets `curAnimType` and calls `removeFoodCreature`, which fades the opacity to 0 over 0.3 s and then pauses and unregisters the timer and calls `remove()`. Nothing anywhere walks anywhere "home", so the name promises something the code does not do.

The second problem is that the wander tween is fire-and-forget. It lives in a local `t` in `startWalk` and nothing keeps a reference to it. Suppose the creature is sent home, or `removeFoodCreature` is called directly (as the food building does), while a walk is under way. The actor keeps sliding across the area during its fade. If the tween completes inside the 0.3 s, its callback runs `startWork`, which changes the animation to 7 and restarts the timer. Worse, if the work timer completes before the fade callback unregisters it, `callActionMethod(ANIM_WALK)` starts a brand new walk. That tween outlives `remove()` and later calls `startWork` on a detached actor whose timer is no longer ticking. `callActionMethod` itself does not consult `curAnimType`, so every late event is obeyed.

For a home point, the natural choice is the spot where the creature appeared. `setStartCoordinates` already picks a random point in the area and places the actor there, and the building calls it right after `setFoodActor`. I will remember that point in `homeX`/`homeY`, with a `hasHome` flag. The alternative is to walk to some edge or centre of the item actor's area. That would mean guessing at what the building expects, and the spawn point is something the creature genuinely knows. If `setStartCoordinates` was never called, or there is no `foodActor`, `startGotoHome` falls back to today's behaviour and fades out in place.

The walking code should not be duplicated for the trip home. I will move the direction-and-duration logic out of `startWalk` into a private `walkTo(endX, endY, onArrive)`. It computes the truncated deltas from `getX()`/`getY()`, calls `getDirection`, derives `time` from the distance over `speedShortDiagonal`, and starts an XY tween with `Linear.INOUT` and the given callback. It also stores that tween in a new `walkTween` field. `startWalk` passes its random target and a callback that starts work. `startGotoHome` passes the home point and a callback that calls `removeFoodCreature`. The wandering path keeps the same maths as now, including the truncation and the comment about 50 px at 18 px/s.

Having the tween in a field lets me cancel it. A private `stopWalking` kills `walkTween` if there is one and clears the field. Killing means the tween engine never delivers the completion callback, so a cancelled wander can no longer slide into `startWork`. `walkTo` calls `stopWalking` first, so two movement tweens never fight over XY. Both arrival callbacks clear `walkTween` before doing anything else. That matters because tweens made with `Tween.to` are probably pooled by the engine. A finished tween may be handed out again, and keeping a stale reference could later kill someone else's tween.

Next, requests have to be ignored once the creature is leaving. `callActionMethod` returns immediately when `curAnimType` is `ANIM_GOTO_HOME`, so a work timer that completes during the walk home or the fade can no longer start a walk. `startGotoHome` checks the same condition itself, because it is public and a second call would otherwise start a second walk home. It sets the state, stops any walk, and pauses `workTimer` before moving. Pausing matters because otherwise the 10 s timer keeps counting during the trip home. The timer is still unregistered only in the fade callback, as the constructor's comment says.

`removeFoodCreature` is also called directly by the building. It must still fade out immediately, since callers rely on that. It will now also set `curAnimType` to `ANIM_GOTO_HOME` and call `stopWalking`. That way the direct path gets the same protection: the actor stops where it is, and no late timer or tween can revive the loop during the fade. I am not adding a guard against calling `removeFoodCreature` twice. That behaves as it does today, and it is not what this change is about.

Inside the wander callback I also check that `curAnimType` is still `ANIM_WALK` before switching to work. Because of the kill this should never matter. It is cheap, though, and it documents the intent if something later completes the tween instead of killing it.

While I am in `callActionMethod`, the `ANIM_GOTO_HOME` case falls through into `default` without a `break`. It is harmless because `default` only breaks. Since I am touching the switch, I will add the `break` so that a future case placed after it is not silently hit.

Here is an example of the new path. Say `setStartCoordinates` placed the creature at (200, 150), and it is at (260, 190) when sent home. Today it fades out at (260, 190) within 0.3 s, while any wander tween keeps moving it. With the change, deltaX is −60 and deltaY is −40, so `getDirection` takes the non-positive-x, non-positive-y branch and faces direction 7. The distance is √5200 ≈ 72.1 px. At the 18 px/s the comment quotes, the walk home takes about 4 s with animation 1 playing, followed by the 0.3 s fade and removal.

A second case is the building calling `removeFoodCreature` while a wander to (300, 220) is half done. Today the actor keeps gliding towards (300, 220) while fading. If the timer happened to fire just before, a fresh walk could outlive the removal. With the change, the wander tween is killed on the spot, state becomes `ANIM_GOTO_HOME`, and a timer completion during the fade is ignored by `callActionMethod`.

The class comment at the top says the walk/work loop runs "until `startGotoHome`". It does not describe the trip home, so I will extend it. The comment on `removeFoodCreature` needs to mention that it cancels movement and skips the walk home. The comment on `callActionMethod` needs to mention that requests are ignored once leaving. Public names stay unchanged. `callActionMethod`, `setStartCoordinates`, `setFoodActor` and `removeFoodCreature` keep their signatures and are still usable as the building uses them now.

A test should pin down several things. With a home point set, `callActionMethod(ANIM_GOTO_HOME)` leaves the actor attached until an XY tween to exactly (homeX, homeY) completes, and only then starts the fade. A second go-home request while walking home does not create another tween. Completing `workTimer` after going home starts no walk. `removeFoodCreature` during a wander kills the wander tween, so `startWork` is not called. Without `setStartCoordinates`, or with no `foodActor`, go-home still fades out in place as before.

@@ -2,7 +2,9 @@
  * Animates a food creature that wanders inside a food item's drawn area using tweens instead of
  * grid paths. `startWalk` tweens the actor to a random point inside the area; the tween's callback
  * calls `startWork`, which plays animation 7 and restarts a timer whose completion calls
- * `startWalk` again, so the two alternate until `startGotoHome`. `act` skips the path stepping in
+ * `startWalk` again, so the two alternate until `startGotoHome`. Going home cancels the walk in
+ * progress, walks back to the point `setStartCoordinates` chose and only then fades out; from then
+ * on further action requests are ignored. `act` skips the path stepping in
  * `Creature` by calling `Group.act` through `superAct`. Without a `foodActor`, `startWalk` goes
  * straight to work, and the random-point helpers read it directly.
  */
@@ -33,6 +35,13 @@
 	protected int curAnimType;
 	
 	private Timer workTimer = null;
+	
+	private Tween walkTween = null;
+	
+	private boolean hasHome = false;
+	private int homeX;
+	private int homeY;
+	
 	/**
 	 * The timer is registered with the game's updatables so it ticks, and it is unregistered only
 	 * in `removeFoodCreature`. Only the short-diagonal speed is recomputed for 1 cell per second;
@@ -75,10 +84,14 @@
 	}
 
 	/**
-	 * Unrecognised codes do nothing.
+	 * Unrecognised codes do nothing. Once the creature is going home every request is ignored, so
+	 * a late timer or tween cannot send it back to wandering.
 	 */
 	public void callActionMethod(int animType)
 	{
+		if(curAnimType == ANIM_GOTO_HOME)
+			return;
+		
 		switch (animType)
 		{
 		case ANIM_WALK:
@@ -91,6 +104,7 @@
 			
 		case ANIM_GOTO_HOME:
 			startGotoHome();
+			break;
 
 		default:
 			break;
@@ -114,33 +128,21 @@
 		{
 			animatedActor.gotoAndPlay(1);
 			
-			// Picks a target, and its truncated pixel deltas from the current position set both
-			// the facing and the tween length.
-			int endX = getRandomX();
-			int endY = getRandomY();
-
-			//get direction
-			int deltaX = (int) (endX - getX());
-			 int deltaY =  (int) (endY - getY());
-			
-			getDirection(deltaX, deltaY);
-			double dist = Math.sqrt(deltaX *deltaX + deltaY* deltaY);
-			
-			// Duration in seconds at the short-diagonal speed. 50 px at 18 px/s gives about 2.77 s.
-			float time = (float) (dist / speedShortDiagonal);
-			
-			// tween type 1 moves the actor's x/y position
-			Tween t = Tween.to(this, ActorAccessor.XY, time).target(endX, endY).ease(Linear.INOUT).setCallback(new TweenCallback()
+			// Picks a random target inside the item area and walks there; on arrival the creature
+			// starts working unless it has been sent home in the meantime.
+			walkTo(getRandomX(), getRandomY(), new TweenCallback()
 			{
 				@Override
 				public void onEvent(int type, BaseTween<?> source)
 				{
+					walkTween = null;
+					if(curAnimType != ANIM_WALK)
+						return;
+					
 					curAnimType = ANIM_WORK;
 					callActionMethod(curAnimType);
 				}
 			});
-			
-			t.start(IsoGame.$().tweenManager);
 		}
 		else
 		{
@@ -149,16 +151,50 @@
 		}
 	}
 	
+	/**
+	 * Leaves the work area: any walk in progress is cancelled, the work timer is paused, and the
+	 * creature walks back to the point `setStartCoordinates` chose before fading out. Without a
+	 * food actor or a recorded home point it fades out where it stands. Calling it again while
+	 * already going home does nothing.
+	 */
 	public void startGotoHome()
 	{
+		if(curAnimType == ANIM_GOTO_HOME)
+			return;
+		
 		curAnimType = ANIM_GOTO_HOME;
-		removeFoodCreature();
-	}
-	
+		stopWalking();
+		workTimer.pause();
+		
+		if(foodActor == null || !hasHome)
+		{
+			removeFoodCreature();
+			return;
+		}
+		
+		animatedActor.gotoAndPlay(1);
+		walkTo(homeX, homeY, new TweenCallback()
+		{
+			@Override
+			public void onEvent(int type, BaseTween<?> source)
+			{
+				walkTween = null;
+				removeFoodCreature();
+			}
+		});
+	}
+	
+	/**
+	 * Places the creature at a random point of the item area and remembers it as its home.
+	 */
 	public void setStartCoordinates()
 	{
-		setX(getRandomX());
-		setY(getRandomY());
+		homeX = getRandomX();
+		homeY = getRandomY();
+		hasHome = true;
+		
+		setX(homeX);
+		setY(homeY);
 	}
 	
 	/**
@@ -214,11 +250,51 @@
 	}
 	
 	/**
-	 * Fades out over 0.3 s, then stops and unregisters the work timer so it cannot start another
-	 * walk, and detaches the actor.
+	 * Turns the creature towards (endX, endY) and tweens it there at the short-diagonal speed. The
+	 * truncated pixel deltas from the current position set both the facing and the tween length.
+	 * The tween is kept so it can be cancelled; the callback must clear it on arrival.
+	 */
+	private void walkTo(int endX, int endY, TweenCallback onArrive)
+	{
+		stopWalking();
+		
+		//get direction
+		int deltaX = (int) (endX - getX());
+		int deltaY = (int) (endY - getY());
+		
+		getDirection(deltaX, deltaY);
+		double dist = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		
+		// Duration in seconds at the short-diagonal speed. 50 px at 18 px/s gives about 2.77 s.
+		float time = (float) (dist / speedShortDiagonal);
+		
+		// tween type 1 moves the actor's x/y position
+		walkTween = Tween.to(this, ActorAccessor.XY, time).target(endX, endY).ease(Linear.INOUT).setCallback(onArrive);
+		walkTween.start(IsoGame.$().tweenManager);
+	}
+	
+	/**
+	 * Cancels the walk in progress, if any, so its arrival callback never fires.
+	 */
+	private void stopWalking()
+	{
+		if(walkTween != null)
+		{
+			walkTween.kill();
+			walkTween = null;
+		}
+	}
+	
+	/**
+	 * Stops any walk in progress where it is and fades out over 0.3 s, then stops and unregisters
+	 * the work timer so it cannot start another walk, and detaches the actor. Called directly it
+	 * skips the walk home, and further action requests are ignored from the start of the fade.
 	 */
 	public void removeFoodCreature()
 	{
+		curAnimType = ANIM_GOTO_HOME;
+		stopWalking();
+		
 		Tween t = Tween.to(animatedActor, ActorAccessor.OPACITY, 0.3f).target(0).setCallback(new TweenCallback()
 		{
 			@Override
